Replacing the model lookup does not reset ModelFinder's relationship caches. After a new lookup is installed, or after setModelLookup(null) falls back to the empty NullLookup, getRelatedModels can keep returning results from the old lookup until the cached entries expire. A lookup query that is still running while the lookup is swapped can also write an old result into the cache after the swap. Installing a lookup should start from empty caches. Callers should also have a way to drop cached relationships when models change, without waiting for expiry.

Today ModelFinder holds two TimedMap caches, infoCache and urlCache, both built with 500L. It also holds one static modelLookup that every query delegates to. setModelLookup only reassigns the field. The comment above that assignment already admits the problem: neither cache is cleared, so entries produced by the previous lookup may still be returned. The two getRelatedModels overloads check their cache under a lock, query modelLookup without a lock on a miss, and then store the result under the lock again.

Here is a concrete case. A model whose ID prints as M1, queried with type 2, gives the key "M1_2". Say the first lookup answers with two ModelInfo entries. If setModelLookup is then called with a different implementation before that entry expires, the next getRelatedModels(model, 2) still finds "M1_2" in infoCache and returns the old two entries. The new lookup is never asked. The same thing happens after setModelLookup(null). The NullLookup would answer with an empty array, but callers keep getting the stale relationships. After the change, installing the new lookup discards the caches, so that call misses and returns whatever the new lookup answers. With NullLookup, that is an empty array.

Discarding the caches at the moment of the swap is not enough by itself. A thread can read the cache, miss, and start querying the old lookup. setModelLookup can run meanwhile, and the thread then puts the old lookup's answer into the freshly emptied cache. I want a generation counter that is incremented every time the caches are discarded. A query records the generation when it misses and only stores its result if the counter is still the same afterwards. Its own caller still gets the result, because that caller asked before the swap and the answer is valid for that moment. The answer simply does not outlive the swap in the cache.

The obvious alternative would be to hold the cache lock across the whole lookup call. That removes the race but serialises every relationship query behind one lock. It would also hold a lock while calling into arbitrary lookup code, which may do file or server work and could call back into ModelFinder. The current code deliberately queries outside the lock, and I keep that shape.

I cannot clear a TimedMap in place from here, because this file only uses its constructor, get and put. So discarding means building new TimedMap instances. That has a consequence: the code synchronises on infoCache and urlCache themselves, and it must not synchronise on fields that get reassigned. Two threads could otherwise lock different objects. I therefore introduce a single final lock object that guards both caches and the generation counter. One lock for both maps is fine. The critical sections are tiny, and a single lock makes the swap of the lookup, both maps and the counter atomic. The 500L timeout now appears in several constructions, so I give it a named constant to keep them from drifting apart.

setModelLookup swaps the lookup and resets the caches in the same locked section. A query that misses then reads modelLookup and the generation together under that lock. It therefore cannot pair the new generation with the old lookup, or the reverse. getModelPath, getConfigSpace and getConfigspaceVariantModels still read modelLookup directly and outside the lock. I mark the field volatile so those readers see a newly installed lookup promptly without taking the cache lock. They never touch the caches, so they need nothing more.

The second half of the need is explicit invalidation. Code that knows the model set has changed currently has no way to make ModelFinder forget, short of reinstalling the same lookup. I add a public method that discards both caches and bumps the generation, sharing a private helper with setModelLookup so the two cannot diverge. Bumping the generation here matters for the same reason as before. A query that started before the clear may reflect the model state before the change, and it should not repopulate the cache.

Some behaviour is deliberately kept. Cache keys stay exactly as they are: ID or URL string, an underscore, then the type. A null returned by a lookup is still put into the cache and still read back as a miss on the next call, so null answers keep being re-queried. Two threads missing on the same key at the same moment still both query the lookup, and the later put still wins. That is unchanged and documented. The comments in both overloads are rewritten to describe the new locking, the generation check, and the retained null and double-query behaviour. The class header comment gains a sentence about resets.

Callers need no changes. The startup code calls setModelLookup with a file-based lookup once. Other code calls getRelatedModels with a model and type 3, 7, 0x07 or a flags value, or with a URL and a mask, and calls getConfigSpace and getConfigspaceVariantModels. All of these keep their signatures and return the same values they do today whenever the lookup has not been replaced. The only visible difference is that results no longer survive a lookup swap or an explicit clear.

There are some edge cases to consider. setModelLookup(null) resets the caches just like a real lookup does, so falling back to NullLookup immediately yields empty arrays. Reinstalling the same lookup instance also resets the caches. That is harmless and gives callers a second way to force re-querying. The generation counter is an int and could wrap only after billions of resets. Even then, a stale put would require a query to span exactly a full wrap, which is not a realistic concern.

A test should install a lookup that returns a fixed array for a model and call getRelatedModels to prime the cache. It should then install a second lookup returning a different array and check that the next call returns the second array, not the first. A similar test should check that the public clear makes an unchanged lookup get queried again, for example by counting calls. For the race, a lookup that blocks inside getRelatedModels until released can be used. Start a query on one thread, call setModelLookup with another lookup, release the first query, and check two things: the first caller received the old lookup's answer, and a subsequent call is served by the new lookup rather than the cached old answer.

@@ -3,7 +3,9 @@
  * IModelLookup kept in a static field. Until setModelLookup installs an implementation, and again
  * whenever it is passed null, a NullLookup answers with empty arrays, an empty list or null. The
  * two getRelatedModels overloads put a TimedMap cache in front of the lookup, keyed by model ID or
- * URL plus the relation type. The path and config-space queries always go straight to the current
+ * URL plus the relation type. Installing a lookup, or calling clearCache, discards both caches;
+ * a result fetched from a lookup that has since been replaced or cleared is handed back to its
+ * caller but not stored. The path and config-space queries always go straight to the current
  * lookup.
  */
 package com.ps.consul.eclipse.core;
@@ -47,30 +49,67 @@
         }
     }
     
-    private static TimedMap<String, ModelInfo[]> infoCache = new TimedMap<String, ModelInfo[]>(500L);
-    private static TimedMap<String, URL[]>urlCache = new TimedMap<String, URL[]>(500L);
-    private static IModelLookup modelLookup = new NullLookup();
+    private static final long CACHE_TIMEOUT = 500L;
+
+    // Guards both caches and the generation counter. The cache fields are replaced whenever the
+    // caches are discarded, so they cannot serve as their own locks.
+    private static final Object cacheLock = new Object();
+    private static TimedMap<String, ModelInfo[]> infoCache = new TimedMap<String, ModelInfo[]>(CACHE_TIMEOUT);
+    private static TimedMap<String, URL[]> urlCache = new TimedMap<String, URL[]>(CACHE_TIMEOUT);
+    // Incremented whenever the caches are discarded; a query only stores its result if the
+    // generation it started under is still current.
+    private static int generation = 0;
+    private static volatile IModelLookup modelLookup = new NullLookup();
 
     public static void setModelLookup(IModelLookup lookup) {
-        // Replacing the lookup does not clear either cache, so entries produced by the previous
-        // lookup may still be returned.
-        modelLookup = lookup == null ? new NullLookup() : lookup;
+        IModelLookup newLookup = lookup == null ? new NullLookup() : lookup;
+        // The lookup and the caches change together, so no entry produced by the previous
+        // lookup is returned after this call.
+        synchronized (cacheLock) {
+            modelLookup = newLookup;
+            resetCaches();
+        }
+    }
+
+    /**
+     * Discards every cached relationship, so the next getRelatedModels call for any model or URL
+     * asks the current lookup again. Queries already running when this is called return their
+     * results to their callers but do not store them.
+     */
+    public static void clearCache() {
+        synchronized (cacheLock) {
+            resetCaches();
+        }
+    }
+
+    private static void resetCaches() {
+        // Callers hold cacheLock.
+        infoCache = new TimedMap<String, ModelInfo[]>(CACHE_TIMEOUT);
+        urlCache = new TimedMap<String, URL[]>(CACHE_TIMEOUT);
+        generation++;
     }
 
     public static ModelInfo[] getRelatedModels(IPVModel model, int type) {
         // The key joins the ID and the type, so an ID printing as M1 with type 2 gives "M1_2".
         String key = model.getID().toString() + "_" + type;
-        ModelInfo[] result = null;
-        synchronized (infoCache) {
-            result = infoCache.get(key);
+        IModelLookup lookup;
+        int startGeneration;
+        synchronized (cacheLock) {
+            ModelInfo[] cached = infoCache.get(key);
+            if( cached != null ) {
+                return cached;
+            }
+            lookup = modelLookup;
+            startGeneration = generation;
         }
 
-        // Reading and storing happen under separate locks, so two threads that miss at the same
-        // moment both query the lookup, and the later put replaces the earlier result. A null
-        // returned by the lookup is stored, but the next call reads it as a miss again.
-        if( result == null ) {
-            result = modelLookup.getRelatedModels(model, type);
-            synchronized (infoCache) {
+        // The lookup is queried outside the lock, so two threads that miss at the same moment
+        // both query it, and the later put replaces the earlier result. The result is only stored
+        // if no setModelLookup or clearCache happened meanwhile. A null returned by the lookup is
+        // stored, but the next call reads it as a miss again.
+        ModelInfo[] result = lookup.getRelatedModels(model, type);
+        synchronized (cacheLock) {
+            if( startGeneration == generation ) {
                 infoCache.put(key, result);
             }
         }
@@ -79,14 +118,22 @@
 
     public static URL[] getRelatedModels(URL modelUrl, int type) {
         String key = modelUrl.toString() + "_" + type;
-        URL[] result = null;
-        synchronized (urlCache) {
-            result = urlCache.get(key);
+        IModelLookup lookup;
+        int startGeneration;
+        synchronized (cacheLock) {
+            URL[] cached = urlCache.get(key);
+            if( cached != null ) {
+                return cached;
+            }
+            lookup = modelLookup;
+            startGeneration = generation;
         }
 
-        if( result == null ) {
-            result = modelLookup.getRelatedModels(modelUrl, type);
-            synchronized (urlCache) {
+        // Same rules as the IPVModel overload: query outside the lock, store only if the
+        // caches were not discarded in the meantime.
+        URL[] result = lookup.getRelatedModels(modelUrl, type);
+        synchronized (cacheLock) {
+            if( startGeneration == generation ) {
                 urlCache.put(key, result);
             }
         }
